The rendering tests can only ever use one to three photos, because the photo helper colours photo i with a fixed three-entry colour table and would index past it for a fourth. Longer selections, a colour shown twice, and the photo limit at anything but two are therefore never exercised, and the Slide check covers a single pair only. Tests should be able to pick any number of photos with chosen colours. New cases should check that longer runs keep photo order and transitions, that Slide holds for every pair, and that a higher limit cuts a long selection.

Today `render(int n, String theme)` fills `app.imageItems` with n solid photos and colours photo i with `COLORS[i]`. `COLORS` holds red, blue and yellow. The comment above it says it plainly: render accepts at most three photos, and a fourth would index past the array. So `render(4, "Fade")` throws an ArrayIndexOutOfBoundsException at `COLORS[3]` before anything is rendered.

That cap shapes the suite more than it first appears. `framesAreImagesWithTransitionsBetween` loops n only from 1 to 3. The largest run it checks is 45 frames, with photos at indexes 0, 22 and 44. The limit test can only show the limit cutting three photos down to two. The Slide check in `anotherThemeReplacesTheRunningOne` looks at the one transition between red and blue. No test shows the same colour twice in a run, so nothing proves that a photo repeated later is drawn again rather than skipped or merged.

The most direct fix is to let a test name the colours it wants. I keep `render(int n, String theme)` with its current meaning, the first n entries of `COLORS`. I add a second form that takes the theme and then any number of colours, one photo per colour, in order. The count form copies the first n entries and delegates. It uses `System.arraycopy`, not `Arrays.copyOf`, on purpose: `copyOf` would quietly pad a fourth entry with 0, a transparent black photo, while `arraycopy` still throws for n above three, just as indexing `COLORS[i]` does now. The old form keeps its behaviour, and the `COLORS` comment stays true once it names the count form and points to the colour form.

Another route would be to make `COLORS` longer, or to cycle through it with `i % COLORS.length`. A longer table only moves the cap. Cycling makes colours repeat by accident rather than by choice, and a reader of a test would have to work out which colour lands on which photo. Explicit colours keep each expectation readable at the call site, and they let a test repeat a colour on purpose.

With longer runs, the checks in `framesAreImagesWithTransitionsBetween` are needed in more than one test. Each photo frame at `i * 22` has black near the top and bottom and the photo's colour at the centre. Each of the 21 frames between neighbours differs from both of them. I move these two loops into helpers: one that takes the expected colours and returns the photo frames, and one that takes those frames and checks every transition between them. The existing test then calls both with the first n colours of `COLORS`, through `Arrays.copyOf`, which is safe there because n never exceeds three. It keeps every assertion it had, with the same pixels, the same `near` tolerance and the same indexes. That needs `java.util.Arrays` imported.

The first new case renders five photos with Fade: red, blue, yellow, green, red. Under the frame arithmetic the file already relies on, that is (5-1)*22+1 = 89 frames, with photos at 0, 22, 44, 66 and 88. The photo helper checks each centre against its own colour, so frame 88 must be red again, and frame 66 must be green, not yellow. The transition helper checks all 84 in-between frames. The frames between yellow and green, and between green and red, get the same scrutiny as the first pair. Today none of this is reachable.

The second case generalises the Slide check. It renders red, blue, red, green with Slide and expects 67 frames. For every pair i-1 and i, and every k from 1 to 21, the frame at `i * 22 - 22 + k` must show `colors[i - 1]` at x = 1 and `colors[i]` at x = w - 2, both on the centre row. This is the same pixel test `anotherThemeReplacesTheRunningOne` applies to its single pair, now across three pairs. The middle pair runs from blue back to red, so a slide that drew the previous photo from the wrong neighbour would show up there.

The third case covers the limit above two. With `app.imageLimit` at 4 and six photos, red, blue, yellow, green, cyan and magenta, only the first four should be drawn: (4-1)*22+1 = 67 frames. The photo helper is given only the first four colours, so it checks that frame 66 is green. If the limit were ignored, there would be 111 frames and `expectFrames(67)` would fail. If the limit cut from the wrong end, the colours would not match. I use Fade here rather than Zoom, because only Fade's photo frames are already known to be the plain letterboxed stills that the photo helper expects.

Restoring `imageLimit` matters because tests share the `MyApplication` instance, and `setUp` resets only the STOP key and `isImageEditRequested`. The existing limit test puts the limit back inline, so a failed assertion before that line leaves it at 2 for every later test. In the new case I restore it in a finally block, so a failure there cannot affect other tests. I leave the existing test alone, since changing it is not part of this work. I adjust the header comment from "the test that lowers imageLimit" to "each test that lowers imageLimit", because there are now two.

On edge cases: the colour form with no colours would clear `imageItems` and start rendering nothing, but no test calls it that way. Repeated colours get distinct files, because names still come from the index, "p" plus i, not from the colour. `near` sums the three channel differences against a bound of 60. Green against yellow differs by 255 in red, and cyan and magenta are far from each other and from the others, so none of the chosen colours can be mistaken for a neighbour.

Run time grows a little. `expectFrames` still waits up to 20000 for the frames and then 400 more, and 89 frames is about twice the largest run today, which should fit inside that wait. The save tests are untouched. Their durations and overlay checks have nothing to do with photo count beyond what they already render.

What the new tests should pin down, then, is this. Photo order holds past three photos, and a colour that repeats is drawn again at its own slot. Every transition in a long run is a real transition, not a repeated still. Slide's edges track the right neighbours for each pair. `imageLimit` keeps the first photos at values other than 2. The refactored Fade test must still assert exactly what it did for n from 1 to 3.

@@ -5,7 +5,7 @@
  * SerVideoCre, open ProAct to read its tvStatus text, and inspect the written video with the
  * machine's ffmpeg and ffprobe. The tests share the MyApplication instance, the StateStore "STOP"
  * key and the static isImageEditRequested flag, so setUp clears both flags before each test, and
- * the test that lowers imageLimit puts it back.
+ * each test that lowers imageLimit puts it back.
  */
 package com.jalvomex.photomusic.service;
 
@@ -37,12 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
     /**
-     * Photo i gets COLORS[i], so render accepts at most three photos; a fourth would index past
-     * the array.
+     * Photo i gets COLORS[i] when render is given a count, so that form accepts at most three
+     * photos; a fourth would index past the array. Tests that need more photos, or one colour more
+     * than once, pass the colours themselves.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.YELLOW};
     private MyApplication app;
@@ -57,10 +59,18 @@
 
     // Picks n photos and starts rendering them with the theme.
     private void render(int n, String theme) throws Exception {
+        int[] colors = new int[n];
+        // Copying rather than Arrays.copyOf keeps n > 3 an error instead of padding with 0.
+        System.arraycopy(COLORS, 0, colors, 0, n);
+        render(theme, colors);
+    }
+
+    // Picks one photo per colour, in order, and starts rendering them with the theme.
+    private void render(String theme, int... colors) throws Exception {
         app.imageItems.clear();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < colors.length; i++) {
             ImageData image = new ImageData();
-            image.path = Device.photo("p" + i, COLORS[i]).getPath();
+            image.path = Device.photo("p" + i, colors[i]).getPath();
             app.imageItems.add(image);
         }
         start(theme);
@@ -95,6 +105,31 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
+    // Checks that frame i * 22 is photo i, showing colors[i], and returns those photo frames.
+    private Bitmap[] checkPhotos(int... colors) {
+        Bitmap[] images = new Bitmap[colors.length];
+        int w = MyApplication.screenWidth, h = MyApplication.screenHeight;
+        for (int i = 0; i < colors.length; i++) {
+            // A 640x480 photo keeps its shape: black above and below it.
+            images[i] = frame(i * 22);
+            assertTrue(near(images[i].getPixel(w / 2, 2), Color.BLACK) && near(images[i].getPixel(w / 2, h - 3), Color.BLACK)
+                    && near(images[i].getPixel(w / 2, h / 2), colors[i]));
+        }
+        return images;
+    }
+
+    // Checks the 21 frames between each pair of neighbouring photo frames.
+    private void checkTransitions(Bitmap[] images) {
+        for (int i = 1; i < images.length; i++) {
+            for (int k = 1; k <= 21; k++) {
+                Bitmap frame = frame(i * 22 - 22 + k);
+                // Each frame between two photos must differ from both of them, so a transition
+                // that repeated either still would fail.
+                assertFalse(frame.sameAs(images[i - 1]) || frame.sameAs(images[i]));
+            }
+        }
+    }
+
     @Test
     public void framesAreImagesWithTransitionsBetween() throws Exception {
         for (int n = 1; n <= 3; n++) {
@@ -102,22 +137,7 @@
             // n photos give one frame each plus 21 transition frames per neighbouring pair: n = 3
             // expects 2*22+1 = 45 frames, with the photos at indexes 0, 22 and 44.
             expectFrames((n - 1) * 22 + 1);
-            Bitmap[] images = new Bitmap[n];
-            int w = MyApplication.screenWidth, h = MyApplication.screenHeight;
-            for (int i = 0; i < n; i++) {
-                // A 640x480 photo keeps its shape: black above and below it.
-                images[i] = frame(i * 22);
-                assertTrue(near(images[i].getPixel(w / 2, 2), Color.BLACK) && near(images[i].getPixel(w / 2, h - 3), Color.BLACK)
-                        && near(images[i].getPixel(w / 2, h / 2), COLORS[i]));
-            }
-            for (int i = 1; i < n; i++) {
-                for (int k = 1; k <= 21; k++) {
-                    Bitmap frame = frame(i * 22 - 22 + k);
-                    // Each frame between two photos must differ from both of them, so a transition
-                    // that repeated either still would fail.
-                    assertFalse(frame.sameAs(images[i - 1]) || frame.sameAs(images[i]));
-                }
-            }
+            checkTransitions(checkPhotos(Arrays.copyOf(COLORS, n)));
         }
     }
 
@@ -157,6 +177,46 @@
             // Along every Slide transition frame, the left edge still shows photo 0 (red) and the
             // right edge photo 1 (blue).
             assertTrue(near(frame.getPixel(1, h / 2), Color.RED) && near(frame.getPixel(w - 2, h / 2), Color.BLUE));
+        }
+    }
+
+    @Test
+    public void morePhotosKeepTheirOrderAndTransitions() throws Exception {
+        // Five photos, red shown twice, give 4*22+1 = 89 frames with the photos at indexes 0, 22,
+        // 44, 66 and 88; the last must be red again.
+        int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED};
+        render("Fade", colors);
+        expectFrames(89);
+        checkTransitions(checkPhotos(colors));
+    }
+
+    @Test
+    public void slideRunsThroughEveryPair() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.RED, Color.GREEN};
+        render("Slide", colors);
+        expectFrames(67);
+        int w = MyApplication.screenWidth, h = MyApplication.screenHeight;
+        for (int i = 1; i < colors.length; i++) {
+            for (int k = 1; k <= 21; k++) {
+                Bitmap frame = frame(i * 22 - 22 + k);
+                // Between photos i-1 and i, the left edge shows the earlier photo and the right
+                // edge the later one, for every pair and not only the first.
+                assertTrue(near(frame.getPixel(1, h / 2), colors[i - 1]) && near(frame.getPixel(w - 2, h / 2), colors[i]));
+            }
+        }
+    }
+
+    @Test
+    public void limitKeepsTheFirstPhotosOfALongerSelection() throws Exception {
+        app.imageLimit = 4;
+        try {
+            render("Fade", Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA);
+            // With the limit at 4, only the first four of six photos are drawn: (4-1)*22+1 = 67
+            // frames, the last of them green.
+            expectFrames(67);
+            checkPhotos(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN);
+        } finally {
+            app.imageLimit = Integer.MAX_VALUE;
         }
     }
 
